The line picker builds each of its text labels by hand: the subscription header, the title and subtitle of every row and the latency badge each create a TextView and set the text and size line by line. The title and subtitle also repeat the same single-line and ellipsis setup. The badge colour choice sits inline in the middle of row building. This makes row construction long and easy to get out of step when one label's styling changes. The picker should look and behave exactly as it does now, with the shared label setup and the badge colouring each written once.

Today `refreshList` and `createLineRow` repeat the same steps for most labels: `new TextView(this.activity)`, `setText`, then `setTextSize`. The subscription header does this with size 13. The row title does it with 16, the subtitle with 12 and the latency badge with 12. The title and subtitle then add the same pair of calls, `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. Each label only differs in text, size and one to three extra properties such as colour, alpha or padding. Because the common part is spelled out each time, the distinguishing settings are buried among the boilerplate.

The badge colour is the other awkward spot. A `color` local and an if/else that parses the millisecond value and picks one of four ARGB values are declared inside the `if (latency != null)` block. That is a pure function of the badge string, and it is tangled up with view construction. Pulling it out into a small static method makes the rule readable on its own and lets a test check it without building views.

I plan two private label helpers and one private static colour helper. The first helper creates a TextView with the given text and size. The second builds on it and adds the single-line ellipsizing. The calls happen in the same order as before, text then size, so nothing visible changes. I keep them private and leave `createTextButton` alone. It sets colour, gravity, padding and a click listener, so it does not share enough with plain labels, and other classes call it by name.

The hint TextView shown when there are no lines is not touched. It never calls `setTextSize`, so it keeps the default size. Routing it through a helper that always sets a size would change its look. A special "no size" value would add a branch purely to serve one caller, and that is worse than leaving it alone.

In the header loop, the label text has to exist before the helper is called, so the header TextView is now declared after the `subLabel` and `timeStr` text is built, not before. The colour, padding and `ActionClickListener` with action 2 are applied just as before. The same holds for the row: the `✓ ` prefix on a selected title, the 0.6 alpha on the subtitle, and the order in which `col` receives title then subtitle are unchanged. The badge is still added only when `pingResults` has an entry for the id.

The colour rule keeps its exact conditions. A string ending in "ms" has " ms" removed and is parsed. Below 400 it gives 0xFF34C759, otherwise 0xFFFF9F0A. Otherwise the unavailable label gives 0xFFFF453A and anything else gives 0xFF8E8E93. For example, "120 ms" gives 0xFF34C759 both now and afterwards, and "450 ms" gives 0xFFFF9F0A in both cases. The pending label "测速中…" does not end in "ms" and is not the unavailable label, so it stays grey. The existing `Integer.parseInt` behaviour on a malformed "ms" string is kept as it is. The probe side probably always formats the value as a trimmed number followed by " ms", and changing that contract is outside this cleanup.

There are no changes to names used elsewhere. `lineList`, `pingResults`, `dpToPx`, `createTextButton`, `refreshList`, `measureLatencies` and `reload` keep their signatures. The child order of `lineList` is also unchanged, so a test that long-presses the fourth child still hits the same row.

A test should pin down the colour helper at the boundary: "399 ms" is green, "400 ms" is orange, the unavailable label is red, and the pending label is grey. A view-level check should also confirm that a selected row's title starts with "✓ ", is single-line and ellipsizes at the end.

@@ -72,6 +72,31 @@
         // 20 dp at density 2.0 gives 40 px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 this.activity.getResources().getDisplayMetrics()));
+    }
+
+    private TextView createLabel(String text, float sizeSp) {
+        TextView tv = new TextView(this.activity);
+        tv.setText(text);
+        tv.setTextSize(sizeSp);
+        return tv;
+    }
+
+    // One line only, ending in an ellipsis when the row is too narrow.
+    private TextView createSingleLineLabel(String text, float sizeSp) {
+        TextView tv = createLabel(text, sizeSp);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
+    }
+
+    // "120 ms" parses to 120, under 400, so it is green, while "450 ms" is orange. Other text is
+    // red for the unavailable label and grey for anything else, such as the pending label.
+    private static int latencyColor(String latency) {
+        if (latency.endsWith("ms")) {
+            int ms = Integer.parseInt(latency.replace(" ms", ""));
+            return ms < 400 ? 0xFF34C759 : 0xFFFF9F0A;
+        }
+        return latency.equals("不可用") ? 0xFFFF453A : 0xFF8E8E93;
     }
 
     /**
@@ -110,7 +135,6 @@
         ArrayList<Subscription> subs = this.store.subs;
         for (int i = 0, n = subs.size(); i < n; i++) {
             Subscription sub = subs.get(i);
-            TextView header = new TextView(this.activity);
             StringBuilder subLabel = new StringBuilder("订阅：").append(sub.title).append("（")
                     .append(sub.lineCount).append(" 条");
             String timeStr = "";
@@ -120,8 +144,7 @@
                 timeStr = "，" + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
                         .format(new Date(sub.updatedAt));
             }
-            header.setText(subLabel.append(timeStr).append("）  更新 · 删除").toString());
-            header.setTextSize(13.0f);
+            TextView header = createLabel(subLabel.append(timeStr).append("）  更新 · 删除").toString(), 13.0f);
             header.setTextColor(0xFF0A84FF);
             header.setPadding(dpToPx(20), dpToPx(10), dpToPx(20), dpToPx(4));
             // The whole header is one click target, handled by ActionClickListener with action 2
@@ -170,17 +193,9 @@
         }
         LinearLayout col = new LinearLayout(this.activity);
         col.setOrientation(LinearLayout.VERTICAL);
-        TextView titleView = new TextView(this.activity);
-        titleView.setText((selected ? "✓ " : "") + title);
-        titleView.setTextSize(16.0f);
-        titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        TextView subView = new TextView(this.activity);
-        subView.setText(subtitle);
-        subView.setTextSize(12.0f);
+        TextView titleView = createSingleLineLabel((selected ? "✓ " : "") + title, 16.0f);
+        TextView subView = createSingleLineLabel(subtitle, 12.0f);
         subView.setAlpha(0.6f);
-        subView.setSingleLine(true);
-        subView.setEllipsize(TextUtils.TruncateAt.END);
         col.addView(titleView);
         col.addView(subView);
         // Width 0 with weight 1 gives the text column all the spare width, so the latency badge
@@ -188,20 +203,8 @@
         row.addView(col, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f));
         String latency = (String) this.pingResults.get(id);
         if (latency != null) {
-            TextView latencyView = new TextView(this.activity);
-            latencyView.setText(latency);
-            latencyView.setTextSize(12.0f);
-            int color;
-            // "120 ms" parses to 120, under 400, so it is green, while "450 ms" is orange. Other
-            // text is red for the unavailable label and grey for anything else, such as the
-            // pending label.
-            if (latency.endsWith("ms")) {
-                int ms = Integer.parseInt(latency.replace(" ms", ""));
-                color = ms < 400 ? 0xFF34C759 : 0xFFFF9F0A;
-            } else {
-                color = latency.equals("不可用") ? 0xFFFF453A : 0xFF8E8E93;
-            }
-            latencyView.setTextColor(color);
+            TextView latencyView = createLabel(latency, 12.0f);
+            latencyView.setTextColor(latencyColor(latency));
             row.addView(latencyView);
         }
         row.setOnClickListener(new UseLineClickListener(this, id, title));
